When an asynchronous write stalls or fails, this output stream gives almost nothing to go on. A timed-out, failed or interrupted write all surface as the same "Write failed or timed out" exception, with no hint of how long it waited or how many writes were still queued. A write that cannot find room in the ring can loop silently, and the two rejection exceptions inside the copy carry no sizes. Closing with writes still in flight leaves no trace either. Diagnostic logging should show these states while exceptions and behaviour stay unchanged.

The stream copies caller bytes into a ring and hands them to an AsyncWriter. The futures it gets back queue in pending, and awaitOldest polls the head and waits up to thirty seconds on it. Every failure of that wait, whether InterruptedException, ExecutionException or TimeoutException, becomes one IOException with the fixed text "Write failed or timed out". The cause is attached, but the message does not say which case happened, how long the wait took, or how many writes are still queued behind the one that failed. Because the future leaves the queue before the wait, that depth is lost once the exception moves up the stack. The SMB file system sizes the ring from the tree's maximum write size, so a stuck server shows up here first, and this is where the context belongs.

I log in awaitOldest just before the existing throw. I note the start with System.nanoTime, turn the exception type into "timed out", "was interrupted" or "failed", and call log.error with the elapsed milliseconds, the remaining pending.size() and the exception. The IOException and its text stay as they are, so callers that match on it see no difference. On success a debug line records how long the oldest write took, which shows when writes are slow but still finishing. For example, if eight writes are queued and the oldest never completes, the error line reads roughly "Oldest pending write timed out after 30000 ms; 7 writes still queued". Today the same case yields only the generic exception.

I considered putting the detail in the exception message instead. That would change text that other code may already depend on. The logger already takes a message and a Throwable, as close shows in its catch, so logging next to the throw gives the detail without touching the contract. The only logger forms I rely on are that error(String, Throwable) and debug(String, Object) with one placeholder. Where I need more than one value I build the rest by concatenation.

flush caps in-flight writes at eight and blocks in awaitOldest until it is under the cap. That block can be long and is invisible today. I add a debug line when the cap is reached, giving the current count, and one after each submission giving the new count. Together they show the queue depth at each step.

The chunk loop in the array write is the quietest place. It repeats flush and then awaitOldest while wouldOverflow holds. flush returns early without submitting when the buffer is not empty, and awaitOldest returns at once on an empty queue. So when pending is still empty right after flush, nothing in that round can free space, and the loop probably just spins. I report that state once per chunk with a flag, so a stall produces one line and not millions. I also count rounds and log once after the loop when any were needed. With a 1024-byte ring holding 1000 bytes and a 100-byte chunk, wouldOverflow is true. flush returns early, since the buffer is not empty. If a write is pending and awaiting it frees space, the loop ends and logs "Chunk of 100 bytes fit after 1 flush rounds". If nothing is pending, the stall line appears once. I am deliberately not changing the loop's logic here. This work is about seeing the problem, not redesigning flush.

Inside the synchronized block, the IllegalArgumentException and IndexOutOfBoundsException carry fixed texts with no numbers. I build each exception as before, log the offset, chunk size and source length, or the chunk size, ring capacity and used size, and then throw the same object. Callers get the same type and message.

close already logs a debug line but says nothing about writes it abandons. It nulls the writer without awaiting pending. A debug line after writer is cleared, given only when pending is not empty, states how many writes were still in flight. That helps explain truncated files on the remote side.

A test should pin down that awaitOldest still throws an IOException with the unchanged text for a future that throws TimeoutException, and that the queue shrinks by one. It should check that the two rejection exceptions keep their type and text. It should also confirm that a write needing no flush logs nothing from the loop. Logging adds no new calls that can throw. The only extra cost is System.nanoTime and the string building on paths that are already slow or failing.

@@ -46,14 +46,22 @@
     // rather than retried. An empty queue returns at once.
     Future f = (Future) pending.poll();
     if (f != null) {
+      long started = System.nanoTime();
       try {
         f.get(30L,
           TimeUnit.SECONDS);
       } catch (InterruptedException |
                ExecutionException
                | TimeoutException e) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        String reason = e instanceof TimeoutException ? "timed out"
+          : e instanceof InterruptedException ? "was interrupted" : "failed";
+        log.error("Oldest pending write " + reason + " after " + waitedMs
+          + " ms; " + pending.size() + " writes still queued", e);
         throw new IOException("Write failed or timed out", e);
       }
+      log.debug("Oldest pending write completed after {} ms",
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
     }
   }
 
@@ -76,6 +84,9 @@
     }
     channel = null;
     writer = null;
+    if (!pending.isEmpty()) {
+      log.debug("Closed with {} writes still pending; they are not awaited", pending.size());
+    }
     log.debug(
       "Closed, total {} bytes written", buffer.size);
     closer.execute();
@@ -91,10 +102,15 @@
       return;
     }
     // keep at most 8 writes in flight
+    if (pending.size() >= 8) {
+      log.debug("Write queue at limit with {} writes in flight, waiting for oldest",
+        pending.size());
+    }
     while (pending.size() >= 8) {
       awaitOldest();
     }
     pending.add(writer.writeFrom(buffer));
+    log.debug("Submitted write, {} now in flight", pending.size());
   }
 
   @Override
@@ -113,20 +129,40 @@
             .length);
       // Flushes and, if that frees no room, waits on the oldest pending write, repeating until the
       // chunk fits.
+      int rounds = 0;
+      boolean reportedStall = false;
       while (buffer.wouldOverflow(written)) {
+        rounds++;
         flush();
         if (buffer.wouldOverflow(written)) {
+          if (!reportedStall && pending.isEmpty()) {
+            // flush submitted nothing and awaitOldest returns at once on an empty queue, so
+            // nothing frees space this round
+            log.debug("Chunk of {} bytes does not fit and no write is pending to free space",
+              written);
+            reportedStall = true;
+          }
           awaitOldest();
         }
+      }
+      if (rounds > 0) {
+        log.debug("Chunk of " + written + " bytes fit after {} flush rounds", rounds);
       }
       RingBuffer ring = (RingBuffer) buffer.source;
       synchronized (ring) {
         if (b.length - length < written) {
-          throw new IllegalArgumentException("Bytes to write do not exist in source");
+          IllegalArgumentException ex =
+            new IllegalArgumentException("Bytes to write do not exist in source");
+          log.error("Rejected write: offset " + length + ", chunk " + written
+            + ", source length " + b.length, ex);
+          throw ex;
         }
         byte[] data = (byte[]) ring.data;
         if (written > data.length - ring.size) {
-          throw new IndexOutOfBoundsException("Size of bytes to be written is greater than available buffer space");
+          IndexOutOfBoundsException ex = new IndexOutOfBoundsException("Size of bytes to be written is greater than available buffer space");
+          log.error("Rejected write: chunk " + written + ", ring capacity " + data.length
+            + ", used " + ring.size, ex);
+          throw ex;
         }
         int pos = ring.writePos;
         // For example, with a 1024-byte ring, writePos 1000 and a 100-byte chunk, 24 bytes land at
